The add, update and delete requests on the detach-alarm edit screen are three near-identical copies of the same send-and-handle-reply code. They share two weaknesses. Each one passes the reply straight to Integer.parseInt, so a successful transport reply that is not a plain number crashes the screen. Nothing stops a second save or delete from going out while the first is still waiting, so a double save can create two alarms.

All three operations should handle replies the same way. An unexpected reply should show the normal failure text and leave the screen open. Only one request should be in flight at a time. Status codes, payloads and the result returned to the caller stay as they are.

The screen sends three kinds of request. AddAlarm sends command 0x07/0x33, SaveAlarm sends 0x07/0x35 and deleteAlarm sends 0x07/0x36. Each method builds its own JSONObject, calls showLoad, and passes an anonymous onTcpListener to mHostInterface.startTcp. All three listeners have the same shape. They call dismissLoad, and on a successful transport result they run Integer.parseInt on result.getContent(). A status of 0 shows a success message, sets RESULT_OK and finishes. Any other number shows a failure message, and a failed transport shows the content itself. The only differences are the command byte, the two message texts, and the fact that delete attaches an Intent carrying the deleted detach_id under "id".

The first weakness is the parse. Integer.parseInt throws NumberFormatException for anything that is not a bare integer: an empty string, null, text with surrounding whitespace, or a word. The throw happens inside the callback after dismissLoad has already run, and nothing catches it. If the server ever answers a successful transport with, say, "ok" or " 0", the activity probably goes down with an uncaught exception instead of telling the user the save failed. Today, reply content "0" gives "保存成功" and closes the screen, and "1" gives "保存失败" and keeps it open. But "" or "ok" throws. A single shared reply handler can turn such a reply into a failure status. The user then sees the usual "保存失败" or "删除失败" and can retry.

The second weakness is concurrency. Nothing in the class records that a request is pending. The save action is onClickRight on the title bar, and it runs validation and then AddAlarm or SaveAlarm every time it is called. For a new alarm, two quick taps on 保存 send two 0x33 requests with identical payloads. Because the alarm has no detach_id yet, the server has no way to tell that they are the same alarm, so it probably creates two. The delete button goes through UnDoubleClickListenerEx, but judging by its name that probably only suppresses taps that land very close together. A tap during a slow reply would still send a second 0x36. The loading indicator from showLoad might block input, but whether it does depends on how the base class builds it, and I would rather not rely on that.

Both problems sit in code that is copied three times. Fixing them in three places means three copies of a guard flag, three copies of a safe parse and three chances to drift apart. So I want one private method that takes the command, the payload, the success and failure texts, and an optional result Intent. It would own the whole round trip: check and set the in-flight flag, show the loader, start the TCP request, and in the callback clear the flag, dismiss the loader and interpret the reply. AddAlarm, SaveAlarm and deleteAlarm keep their names and their JSON building and then hand off to it. Each request keeps its exact fields, so nothing the server sees changes.

I considered keeping the three methods as they are and only wrapping each parseInt in a try/catch. That fixes the crash but leaves the duplication, and it doesn't address the double submit. I also considered putting the in-flight check in onClickRight. That would miss the delete path, which does not go through onClickRight. Putting the guard in the shared sender covers all three operations from one place.

The flag itself is a plain boolean field, requesting. It is set just before showLoad and cleared first thing in onResult. A request that arrives while it is true is simply dropped, with no message, which matches how the delete tap is silently ignored for a new alarm. Validation in onClickRight still runs first. A second tap with a bad time range still shows "时段区间错误", and only a tap that passes validation reaches the sender. One assumption here is that startTcp always calls back eventually, on success or failure. The existing code already relies on this, because it is the only place dismissLoad is called, so a missing callback would leave the loader spinning today as well.

For the parse I want a small helper that returns the parsed integer, or -1 when parsing fails. It trims the content first, so a reply of " 0" counts as success instead of crashing. A null content also falls into the catch, because content.trim() throws NullPointerException on null. Using -1 as the sentinel is safe because the only status the code acts on is 0, and every other value already leads to the failure text.

The result Intent needs a little care. Today add and update call setResult(Activity.RESULT_OK) with no data, and delete calls setResult(Activity.RESULT_OK, intent) with "id" set. The shared sender always calls setResult(Activity.RESULT_OK, data), passing null for add and update. On Activity, setting a null data Intent is the same as the one-argument form. The caller that launches this screen with DLIntent therefore sees the same result code, and for delete the same "id" extra. The delete Intent is now built before the request goes out rather than inside the callback. That makes no difference, because detach_id is not modified anywhere during the request.

The messages stay exactly as they are: "保存成功" and "保存失败" for add and update, "删除成功" and "删除失败" for delete. A failed transport still shows result.getContent(). The two explanatory comments in the add listener, about RESULT_OK and about showing the transport error text, move into the shared sender because that is where the behaviour now lives. The header comment at the top of the class currently says only that a reply of "0" sets RESULT_OK and closes the screen. I will extend it to say that the three operations share one request path, that only one request runs at a time, and that a non-numeric reply counts as a failure. The Javadoc on AddAlarm, SaveAlarm and deleteAlarm describes commands and payloads and stays true.

JSONException handling does not change. Each method still builds its object inside its own try and catches JSONException with printStackTrace. If building fails, the sender is never reached, so the in-flight flag is never set and cannot get stuck.

The command parameter becomes an int variable instead of a literal. The existing calls pass literals like 0x33 directly to startTcp. In a method call, Java does not narrow constant ints implicitly, so startTcp's command parameter must already be int or wider, and an int variable will compile.

A test should pin down several behaviours. A reply of "0" for an add finishes with RESULT_OK and no data, and for a delete finishes with RESULT_OK and "id" equal to the alarm's detach_id. A reply of "2" shows the failure text and leaves the screen open. A reply of "abc", or an empty string, also shows the failure text instead of throwing. A second save issued before the first reply arrives does not call startTcp a second time. After a reply comes back, whether success or failure, a retry does send again. A failed transport should still surface result.getContent() unchanged.

@@ -4,7 +4,9 @@
  * empty is treated as new. Start and end times are kept on alarmData as HHMM integers and set
  * through a shared time picker. Seven day checkboxes build the week string, and two group
  * checkboxes are kept in step with them. Saving checks the input, then sends an add or an update;
- * deleting sends a remove, and a server reply of "0" sets RESULT_OK and closes the screen.
+ * deleting sends a remove. All three go through one request path that lets only one request run
+ * at a time; a server reply of "0" sets RESULT_OK and closes the screen, and any other reply,
+ * including one that is not a number, shows the failure text and keeps the screen open.
  */
 package garneRio.plugin_device.device.alarm;
 
@@ -48,6 +50,11 @@
     TextView deletebutton;
     CheckBox week1, week2, week3, week4, week5, week6, week7, weekday, weekend;
     SelectTime timePop;
+    /**
+     * True while an add, update or delete request is waiting for its reply; a further request is
+     * dropped until the reply arrives, so a double save cannot send the same alarm twice.
+     */
+    boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,29 +284,7 @@
             jsonObject.put("week", alarmData.week);
             jsonObject.put("begin_time", alarmData.begin_time);
             jsonObject.put("end_time", alarmData.end_time);
-            showLoad();
-            mHostInterface.startTcp(that, 0x07, 0x33, jsonObject.toString(), new onTcpListener() {
-                @Override
-                public void onResult(Context mContext, TcpResult result) {
-                    dismissLoad();
-                    if (result.isSuccessed()) {
-                        int res = Integer.parseInt(result.getContent());
-                        if (res == 0) {
-                            showMessage("保存成功");
-                            // RESULT_OK tells the launching activity that the alarm list changed
-                            // before this screen closes.
-                            that.setResult(Activity.RESULT_OK);
-                            that.finish();
-                        } else {
-                            showMessage("保存失败");
-                        }
-                    } else {
-                        // When the request itself fails, the result content is shown to the user
-                        // as the error text.
-                        showMessage(result.getContent());
-                    }
-                }
-            });
+            sendAlarmRequest(0x33, jsonObject, "保存成功", "保存失败", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -320,25 +305,7 @@
             jsonObject.put("week", alarmData.week);
             jsonObject.put("begin_time", alarmData.begin_time);
             jsonObject.put("end_time", alarmData.end_time);
-            showLoad();
-            mHostInterface.startTcp(that, 0x07, 0x35, jsonObject.toString(), new onTcpListener() {
-                @Override
-                public void onResult(Context mContext, TcpResult result) {
-                    dismissLoad();
-                    if (result.isSuccessed()) {
-                        int res = Integer.parseInt(result.getContent());
-                        if (res == 0) {
-                            showMessage("保存成功");
-                            that.setResult(Activity.RESULT_OK);
-                            that.finish();
-                        } else {
-                            showMessage("保存失败");
-                        }
-                    } else {
-                        showMessage(result.getContent());
-                    }
-                }
-            });
+            sendAlarmRequest(0x35, jsonObject, "保存成功", "保存失败", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -356,29 +323,59 @@
             jsonObject = new JSONObject();
             jsonObject.put("detach_id", alarmData.detach_id);
             jsonObject.put("imei", alarmData.imei);
-            showLoad();
-            mHostInterface.startTcp(that, 0x07, 0x36, jsonObject.toString(), new onTcpListener() {
-                @Override
-                public void onResult(Context mContext, TcpResult result) {
-                    dismissLoad();
-                    if (result.isSuccessed()) {
-                        int res = Integer.parseInt(result.getContent());
-                        if (res == 0) {
-                            showMessage("删除成功");
-                            Intent intent = new Intent();
-                            intent.putExtra("id", alarmData.detach_id);
-                            that.setResult(Activity.RESULT_OK, intent);
-                            that.finish();
-                        } else {
-                            showMessage("删除失败");
-                        }
-                    } else {
-                        showMessage(result.getContent());
-                    }
-                }
-            });
+            Intent intent = new Intent();
+            intent.putExtra("id", alarmData.detach_id);
+            sendAlarmRequest(0x36, jsonObject, "删除成功", "删除失败", intent);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one alarm request under command 0x07/cmd and handles the reply the same way for add,
+     * update and delete. A request made while another is pending is ignored. A successful
+     * transport reply carries an integer status where 0 means the server accepted it; any other
+     * status, or content that is not a number, shows failText and keeps the screen open.
+     */
+    private void sendAlarmRequest(int cmd, JSONObject jsonObject, final String okText, final String failText, final Intent data) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoad();
+        mHostInterface.startTcp(that, 0x07, cmd, jsonObject.toString(), new onTcpListener() {
+            @Override
+            public void onResult(Context mContext, TcpResult result) {
+                requesting = false;
+                dismissLoad();
+                if (result.isSuccessed()) {
+                    if (parseStatus(result.getContent()) == 0) {
+                        showMessage(okText);
+                        // RESULT_OK tells the launching activity that the alarm list changed
+                        // before this screen closes; data is null for add and update.
+                        that.setResult(Activity.RESULT_OK, data);
+                        that.finish();
+                    } else {
+                        showMessage(failText);
+                    }
+                } else {
+                    // When the request itself fails, the result content is shown to the user
+                    // as the error text.
+                    showMessage(result.getContent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the status from a reply, ignoring surrounding spaces; content that is missing or not
+     * a number gives -1 so it is treated as a failure.
+     */
+    private int parseStatus(String content) {
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return -1;
         }
     }
 
